After an enquiry is sent, the form keeps the name, mobile number and message exactly as typed. Nothing on screen shows that the enquiry went through. A second tap on Send posts the same enquiry again, and starting a new enquiry means deleting the old text by hand.

When the server accepts the enquiry, the form should empty itself and put the cursor back at the start. When sending fails, either because the request cannot be made or because the server answers with an error status, the inputs must stay so the user can retry. The reply toast should stay as it is today.

Right now the Send handler checks that the three inputs are not empty and copies them into NAME, MOBILE, MESSAGE and IMEI. It then starts MyTask. The task posts the form, reads the whole response entity into RES whatever the HTTP status is, and returns it. If anything throws, it returns the exception's toString instead. onPostExecute dismisses the progress dialog and toasts the string. The form is never touched after the click. A delivered enquiry and a failed one leave the screen in the same state, with the only difference being the toast text.

The cause is that the task never records whether the request succeeded. onPostExecute gets a single String that mixes a server reply with exception text, so it has nothing to act on. To clear the form only on success, the task needs its own signal, separate from the message it shows.

I considered two simpler signals and rejected both. Testing the string in onPostExecute, for example for an exception class name, would be guesswork. The server body is free text and the exception text is whatever the library produces. Matching a specific reply from the endpoint would tie the app to wording the server may change, and the request format must stay as it is anyway. The HTTP status code is the natural signal. It is already available on the HttpResponse the code holds, through getStatusLine().getStatusCode(), and it needs no new import because the chain only uses types from the Apache HTTP library the file already depends on.

So MyTask gets a boolean field, sent, that starts out false. doInBackground reads the status right after execute. After the body has been read successfully, it sets sent to true only when the status is from 200 to 299. The body is still read and returned whatever the status is, so the toast text is unchanged in every case. Nothing in the catch block sets sent, which means any exception, whether it happens while encoding, executing or reading the entity, leaves it false. I set the flag after EntityUtils.toString rather than right after execute. That way a failure while reading the body also counts as not delivered, even if the status was fine.

Thread safety is not a concern here. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that results of the background step are visible to the post-execute step on the UI thread. Each click creates a new MyTask, so a previous request's flag can never leak into the next one.

On the UI side, the activity gets a small private method, clearForm, that empties NameEditText, MobileEditText and MessageEditText and requests focus on the name field. onPostExecute still dismisses the dialog and shows the toast as before, and then calls clearForm when sent is true. I clear all three fields, not just the message, because each enquiry is a self-contained submission. Once the fields are empty, an accidental second tap on Send is caught by the existing "Fill all details !!!" check instead of posting a duplicate. The NAME, MOBILE and MESSAGE snapshot fields are left alone. They were sent already and are overwritten on the next click, so clearing the EditTexts does not affect a request in flight. The comment on those fields stays true.

Here are two example runs. First, the user fills in all three fields and the server answers 200 with some body text. Today the toast shows that text and the fields keep their contents. With the change, the toast shows the same text, sent is true, and all three fields are empty with the cursor in the name field. Second, the device has no network. Today and after the change, execute throws, RES becomes the exception's text, the toast shows it, sent stays false, and the inputs are kept so the user can tap Send again.

A third case is an error status such as 500 with a body. Today the body is toasted and the fields are kept. After the change the result is identical, because the status is outside 200 to 299. Redirect-type statuses in the 300 range also count as not delivered. That is a conservative choice, since the form is kept and nothing is lost.

There is one edge case. If the activity is destroyed while the task runs, onPostExecute still refers to the old activity's views. Calling setText and requestFocus on detached views is harmless, and the toast and dialog dismissal already have the same exposure today. So I do not add any lifecycle handling. The header comment and the MyTask javadoc need updating, because they currently describe the outcome only as text to show. Both should mention that success is now judged by the status and that the form is cleared only then.

A test should pin down four things. A 2xx response leaves all three inputs empty and shows the body. A non-2xx response shows the body and keeps the inputs. A thrown exception shows its text and keeps the inputs. An immediate second tap on Send after success produces the "Fill all details !!!" toast and starts no request.

@@ -4,7 +4,8 @@
  * inputs into the NAME, MOBILE, MESSAGE and IMEI fields before it starts MyTask. The task's
  * background step reads those fields, not the arguments it is given, so they must be set before
  * execute. A progress dialog that cannot be cancelled covers the screen from the start of the
- * request until the reply or error text comes back.
+ * request until the reply or error text comes back. When the server answers with a 2xx status the
+ * three inputs are emptied afterwards; on any failure they are kept so Send can be pressed again.
  */
 package pis.bulkwhatsapp;
 
@@ -86,8 +87,20 @@
     }
 
     /**
+     * Empties the three inputs after an enquiry has gone through, so that pressing Send again
+     * does not post the same enquiry a second time, and puts the cursor back in the name field.
+     */
+    private void clearForm(){
+        NameEditText.setText("");
+        MobileEditText.setText("");
+        MessageEditText.setText("");
+        NameEditText.requestFocus();
+    }
+
+    /**
      * Yields the response body as a String, or the exception's text when anything fails, so
-     * onPostExecute always has text to show.
+     * onPostExecute always has text to show. Whether the enquiry was delivered is kept apart
+     * from that text in sent.
      */
     class MyTask extends AsyncTask<String,Void,String> {
         /**
@@ -95,6 +108,11 @@
          * setCancelable(false) keeps it up until onPostExecute dismisses it.
          */
         ProgressDialog progressDialog=new ProgressDialog(EnqueryActivity.this);
+        /**
+         * Set in doInBackground once the body of a 2xx response has been read; stays false when
+         * the request throws or the server answers with any other status.
+         */
+        boolean sent=false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,15 +140,20 @@
 
                 HttpResponse response=httpClient.execute(httpPost);
 
+                int status=response.getStatusLine().getStatusCode();
+
                 HttpEntity httpEntity=response.getEntity();
 
                 // Reads the whole response entity into one string, whatever the HTTP status.
                 RES=EntityUtils.toString(httpEntity);
 
+                // Only a 2xx answer counts as a delivered enquiry; the body is shown either way.
+                sent= status>=200 && status<300;
+
 
             }catch (Exception e){
                 // Network, encoding or parsing failures all end up here as the exception's
-                // toString.
+                // toString, and sent stays false.
                 RES=e.toString();
             }
             return RES;
@@ -144,6 +167,10 @@
             progressDialog.dismiss();
             // The toast shows the server reply and an error text in the same way.
             Toast.makeText(EnqueryActivity.this,s,Toast.LENGTH_LONG).show();
+            // On success the form is emptied; on failure the inputs stay for another try.
+            if(sent){
+                clearForm();
+            }
         }
     }
 }
